Every entry point of the voice-note view repeats the same "stop if this view is the playing one" check. The way the view looks is spread out too: the playing look is set by hand inside the play routine, the idle look in a separate routine, and clearing the note sets the label by hand. Keeping these copies in step is fragile. The next change to the playing or idle look could easily miss one of them. The view should decide how it looks and when to stop in one place each. Callers of setSoundData, clearData and taps must see exactly the same results as today.

The view keeps one static field, playingView, that marks which instance's note MediaManager is playing. Five places ask whether this instance holds that mark. The click listener compares playingView with CommonSoundItemView.this. setSoundData, clearData and onDetachedFromWindow each carry the same three-line block that calls stopPlay when playingView == this. The completion listener asks the same question before it clears the mark. The check is identical every time. Only the spelling differs, because two copies sit inside anonymous classes and must qualify this.

The display is split the same way. showIdle draws the idle state: alpha 1, then a label picked from soundData, which is empty when there is no note, the seconds followed by two quotes when the duration is positive, and the tap-to-play text otherwise. The playing state has no routine of its own. startPlay sets alpha 0.5 and the "播放中..." text inline. clearData writes an empty label by hand and skips showIdle, so it repeats part of the idle branch for a null note. Anyone changing how the playing view looks has to find the inline lines in startPlay. Anyone changing the idle label has to remember that clearData has its own copy.

I want the look to follow from state, so that it does not depend on which routine ran last. The state is small: whether this view holds the mark, and what soundData is. So I replace showIdle with a single render method. If this view is the playing view, render sets alpha 0.5 and the playing text and returns early. Otherwise it does exactly what showIdle did. Because render reads only the static mark and soundData, it is safe to call on any view at any time, the same property the header comment claims for showIdle now. I reword that comment and the startPlay comments so they describe render.

For the repeated check I add a private isPlayingView that returns playingView == this, and a private stopIfPlaying that calls stopPlay only when isPlayingView is true. setSoundData and onDetachedFromWindow call stopIfPlaying. The click listener and the completion listener call isPlayingView. Inside the anonymous OnCompletionListener, the unqualified call resolves to the outer method because the listener interface declares no method of that name. The same goes for render, so the listener needs no qualification.

startPlay then becomes: remember the previous holder of the mark, move the mark to this view, render the previous view, render this view. The order matters. The mark must move before either render, so that the previous view draws idle and this view draws playing. If I rendered the previous view before moving the mark, it would still see itself as the playing view and stay dimmed. As before, startPlay does not release the previous view's sound. That stays with MediaManager.playSound, as the present comment says. I keep that sentence in the rewritten comment.

Could previous be this view? Not from a tap, because the listener only calls startPlay when isPlayingView is false. Even if it were, rendering this view twice after the mark moved would draw the playing state twice, which is harmless. So I add no extra guard.

clearData becomes setSoundData(null). That is the simplification I like most, because the two methods already did the same thing apart from the label handling. setSoundData(null) stops the note if this view plays it, stores null, and renders. With soundData null and the mark cleared, render draws alpha 1 and an empty label.

Is that the same as today? The present clearData sets only the text and leaves the alpha alone. When the view was playing, stopPlay already ran showIdle, so alpha was 1. When it was not playing, alpha is already 1. Every path that takes the mark away from a view also calls showIdle on it: stopPlay, the completion listener, and startPlay for the previous holder. Alpha is only set to 0.5 when a view takes the mark. Setting alpha 1 again in clearData is therefore a no-op, and callers that call clearData before setSoundData, or on their own, see the same icon and label as today.

An example for setSoundData. View A holds the mark and shows "播放中...". A caller binds an entity whose getDuration is 0. Today the block stops A, releases MediaManager, clears the mark, and showIdle shows "点击播放" at alpha 1. After the change, stopIfPlaying does the same stop, and render, seeing no mark and a duration of 0, shows "点击播放" at alpha 1. With a duration of 12, both versions show 12''.

An example for switching views. A plays and the user taps B, which has a URL. Today A.showIdle runs, the mark moves to B, and B gets alpha 0.5 and "播放中...". After the change, the mark moves to B, A.render draws A idle because A no longer holds the mark, and B.render draws B playing. Then A's completion fires while B holds the mark. Both versions leave the mark on B and redraw A as idle: today through showIdle, after the change through render, which sees that A is not the playing view.

One more case: a completion that arrives for a view that still holds the mark. Both versions clear the mark and show the idle label. A tap on a view with no note or an empty URL returns from startPlay before touching the mark, so render is never reached and whatever is playing keeps its look.

I considered merging stopPlay into stopIfPlaying. But the click listener already knows the view holds the mark and calls stopPlay directly, and the comment in stopPlay explains why releasing MediaManager unconditionally is safe. So I keep stopPlay as the unconditional stop. I also considered a boolean field per view for the playing state. That would duplicate the static mark and could drift from it, which is worse than the current design. Deriving from the mark alone keeps one source of truth.

The public surface stays as it is: setSoundData, getSoundData and clearData keep their signatures, and the three activities that call clearData and setSoundData compile and behave as now. No string changes, and the duration formatting is moved verbatim.

A test should pin down four things. After startPlay on B while A plays, A shows alpha 1 with its idle label and B shows alpha 0.5 with the playing text. clearData on a playing view releases MediaManager and leaves an empty label at alpha 1. clearData on an idle view does not call MediaManager.release. A late completion on a view that lost the mark does not clear the mark on the new holder.

@@ -1,7 +1,8 @@
 /*
  * A static field shared by all instances marks the one view whose note is playing: startPlay sets
- * it, and stopPlay, completion, rebinding and detaching clear it. Going back to idle is done in
- * showIdle, which picks the label from soundData alone, so it can run at any time.
+ * it, and stopPlay, completion, rebinding and detaching clear it. The icon and label are drawn in
+ * one place, render, which reads only the mark and soundData, so it can run at any time and on
+ * any view.
  */
 package com.cylario.xhy.works.audio.view;
 
@@ -58,7 +59,7 @@
             public void onClick(View v) {
                 // A tap on the playing view stops it. A tap on any other view starts that view's
                 // note, even while another note is playing.
-                if (playingView == CommonSoundItemView.this) {
+                if (isPlayingView()) {
                     stopPlay();
                 } else {
                     startPlay();
@@ -72,12 +73,10 @@
      */
     public void setSoundData(AudioEntity entity) {
         // Stopping first keeps the old note from playing on under the new note's label, and it
-        // clears the static mark.
-        if (playingView == this) {
-            stopPlay();
-        }
+        // clears the static mark, so render below always draws the idle state.
+        stopIfPlaying();
         soundData = entity;
-        showIdle();
+        render();
     }
 
     public AudioEntity getSoundData() {
@@ -88,11 +87,8 @@
      * Stops the note if it plays and forgets it.
      */
     public void clearData() {
-        if (playingView == this) {
-            stopPlay();
-        }
-        soundData = null;
-        tvSoundDuration.setText("");
+        // Forgetting the note is binding no note: the same stop and the same empty label.
+        setSoundData(null);
     }
 
     private void startPlay() {
@@ -101,24 +97,25 @@
         if (soundData == null || TextUtils.isEmpty(soundData.getUrl())) {
             return;
         }
-        // Here the previous view only gets its label reset; the static mark then moves to this
-        // view.
-        if (playingView != null) {
-            playingView.showIdle();
+        // The mark moves first, then both views are redrawn from it: the previous view shows its
+        // idle label and this view the playing label. The previous view's sound is not released
+        // here.
+        CommonSoundItemView previous = playingView;
+        playingView = this;
+        if (previous != null) {
+            previous.render();
         }
-        playingView = this;
-        ivSoundPlay.setAlpha(0.5f);
-        tvSoundDuration.setText("播放中...");
+        render();
         // The check inside the listener keeps the mark if another view has taken over before this
         // note ends. For example, A starts, then B starts, then A's completion fires: the mark
-        // stays on B and only A's label is reset.
+        // stays on B and only A is redrawn as idle.
         MediaManager.playSound(soundData.getUrl(), new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (playingView == CommonSoundItemView.this) {
+                if (isPlayingView()) {
                     playingView = null;
                 }
-                showIdle();
+                render();
             }
         });
     }
@@ -128,10 +125,35 @@
         // the mark, so the sound released is this view's note.
         MediaManager.release();
         playingView = null;
-        showIdle();
+        render();
     }
 
-    private void showIdle() {
+    /**
+     * Whether this view holds the static mark, that is, whether its note is the one playing.
+     */
+    private boolean isPlayingView() {
+        return playingView == this;
+    }
+
+    /**
+     * Stops the note only if this view holds the mark, so another view's note is never released.
+     */
+    private void stopIfPlaying() {
+        if (isPlayingView()) {
+            stopPlay();
+        }
+    }
+
+    /**
+     * Draws the icon and label for the current state: dimmed with the playing label while this
+     * view holds the mark, otherwise at full alpha with a label picked from soundData.
+     */
+    private void render() {
+        if (isPlayingView()) {
+            ivSoundPlay.setAlpha(0.5f);
+            tvSoundDuration.setText("播放中...");
+            return;
+        }
         ivSoundPlay.setAlpha(1f);
         if (soundData == null) {
             tvSoundDuration.setText("");
@@ -147,9 +169,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stopping here keeps the static field from pointing to a view that has left the window.
-        if (playingView == this) {
-            stopPlay();
-        }
+        stopIfPlaying();
         super.onDetachedFromWindow();
     }
 }
